An IBS adapter over a CTe item stores the base value and rates, but the amounts that follow from them must be worked out elsewhere and set one by one, so a changed base easily leaves stale values. Callers should be able to invoke `recalcularIbs()` on the adapter. For UF and Mun it derives effective rate (four decimals), deferred amount and net value (two decimals, half up, never negative) from the percentages and the stored base. Reg values follow from their effective rates. Empty reduction, deferral or return counts as zero. A group lacking base or rate stays untouched. Manually informed items stay untouched, and the call returns false; otherwise it returns true. Existing accessors keep behaving as today.

Apart from the two `ValorEstornoCredito` pairs, the adapter today is a pure pass-through for the IBS figures. `setValorBaseCalcIBS` hands the base to the item and stops there, and the comment on the base accessor says so outright: nothing is derived from the rates, and any calculation happens outside this class. The same is true of `setValorIBSUF`, `setValorIBSMun` and the two Reg value setters, each of which is a single forwarding call.

The consequence is that the fields of one item can disagree without anything objecting. The net value depends on the base, the rate, the reduction, the deferral and the return, yet each of those is set independently. Whoever changes the base has to remember every dependent amount on both the UF and the Mun side, plus the Reg values. This class already has all the inputs and all the outputs within reach, so it is a sensible place for the arithmetic that connects them.

The first choice is when to calculate. I could make the setters recalculate on their own, but that would change what every present caller gets: someone who fills the fields one after another, perhaps from a saved document, would see amounts overwritten halfway through, and the result would depend on the order of the calls. So the accessors stay plain, and the calculation is an explicit operation, `recalcularIbs()`, that a caller invokes once the inputs are in place.

I keep that operation on this class and do not require it through `IbsInterface`. The interface probably has other implementations, and a new abstract method there would break them. The price is that a caller needs a reference of type `IbsCteAdapter` to use it, which is acceptable for a first step.

The order of the calculation matters. The effective rate is the nominal rate multiplied by one hundred minus the reduction, over one hundred, rounded to four decimals. The gross amount is the base times that rounded rate, rounded to two decimals. The deferred amount is a percentage of the gross, and the net value is the gross minus deferral minus return. Starting from the rounded rate means that anyone who checks the stored base against the stored effective rate reaches the same gross figure.

Taking the deferral from the already rounded gross has a similar benefit: net plus deferral plus return adds up to the gross to the cent whenever the return itself is in whole cents and does not exceed what is left. A deferral of one hundred percent therefore gives a net of exactly 0.0 and never a stray cent.

Take a UF group with base 2500.0, rate 0.1, reduction 30.0, deferral 20.0 and no return. Under the present lines, setting those inputs leaves the effective rate, the deferred amount and the value at whatever the item held before; if the value was null it is still null. With the new operation the effective rate becomes 0.07, the gross is 1.75, the deferred amount becomes 0.35 and the value becomes 1.4.

A second case shows the rounding and the lower limit. A Mun group with base 1250.0 and rate 0.05 has a gross of 0.625, which rounds half up to 0.63. With no deferral and a return of 1.0 the subtraction would give -0.37, and a negative tax value makes no sense here, so the net stops at 0.0. The same limit protects the effective rate if somebody enters a reduction above one hundred. I use `BigDecimal` built from the decimal text of the `Double`, because binary arithmetic can land just under a half cent and round the wrong way.

Empty fields need a clear rule, since every amount is a nullable `Double`. A missing reduction, deferral or return simply means there is none, so it counts as zero. A missing base or rate is different: there is nothing to calculate from, and writing 0.0 would turn an unfilled group into one that claims a zero tax. Such a group is skipped whole. That does mean a value left from earlier survives if the base is cleared, but I prefer that to inventing a result. The check is made per group, so an item with only a UF rate still gets its UF figures.

The Reg fields get a shorter calculation. Their value is the base times the effective Reg rate, and I take that effective rate as an input, because I have no Reg reduction to derive it from. The skip rule matters most here: an item without regular taxation probably leaves those rates empty, and it must not suddenly carry 0.0 in its Reg values.

`PercRedBC` is the tempting trap. Its comment calls it a single reduction percentage for both groups, and applying it to the base looks natural. But the stored base is the calculation base, so it is most likely already reduced, and applying the percentage again would reduce it twice. I therefore use the base as it stands and say so beside the accessor. Whether every path that fills the base does reduce it first still has to be checked among the callers.

`InfomarManualmente` has to win over all of this. An item marked as filled in by hand must keep the figures the user typed, so the operation does nothing to it and returns false, which lets a screen tell the two outcomes apart. The flag is a `Short`, and 1 probably stands for yes; I treat any value other than null and zero as manual, so that an unexpected marker errs on the side of keeping the typed figures. True means the item was open to calculation, not that every group had enough data.

The UF and Mun steps stay as two parallel private methods, matching how the accessors are laid out, and only the arithmetic and the check for a base and a rate are shared. A descriptor of getters and setters could merge them, but it would be harder to read than the twin lists this class already uses. The comment on the base accessor that says any calculation happens outside this class becomes false and needs rewording, and the opening description needs to mention the new operation.

Tests should pin the two worked examples, a full deferral giving 0.0, and an empty reduction leaving the effective rate equal to the nominal one. They should also cover an empty base, an item with a UF rate but no Mun rate, and empty Reg rates leaving Reg values null. For the flag, 1 must return false with every field intact, while null and 0 must calculate. One last test should set the base alone and confirm that no other field moves until the operation is called.

@@ -6,14 +6,35 @@
  * groups of rate, deferral, return, reduction, effective-rate and value fields suffixed UF and
  * Mun, PercRedBC, the Reg variants and the InfomarManualmente flag. The adapter keeps no state of
  * its own beyond the item reference.
+ *
+ * The accessors never calculate anything. recalcularIbs() is the one operation that does: on
+ * request it derives the effective rates, deferred amounts and tax values from the base value and
+ * the percentages held by the item, and writes them back to the item.
  */
 package mentor.gui.frame.fiscal.cbsibs.ibs;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoTributariaCbsIbs;
 import com.touchcomp.basementor.model.vo.CteItemIbs;
 import com.touchcomp.basementor.model.vo.IncidenciaCbsIbs;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IbsCteAdapter implements IbsInterface {
+
+    /**
+     * Rates, reductions and deferrals are percentages, so 100 stands for the whole.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the calculated effective rates.
+     */
+    private static final int CASAS_ALIQUOTA = 4;
+
+    /**
+     * Decimal places of the calculated amounts.
+     */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * The only state the adapter holds. Being final, it always points at the CteItemIbs given to
@@ -29,6 +50,29 @@
         this.item = item;
     }
 
+    /**
+     * Recalculates the derived IBS fields of the item from its base value and percentages.
+     *
+     * For UF and for Mun these are the effective rate, the deferred amount and the net value. For
+     * the Reg variants only the value is calculated, from the effective Reg rate. Each of the four
+     * groups is handled alone: one without a base value or without its rate is left as it is.
+     *
+     * An item marked as informed manually is not touched at all.
+     *
+     * @return false when the item is informed manually and was left alone, true otherwise
+     */
+    public boolean recalcularIbs() {
+        if (isInformadoManualmente()) {
+            return false;
+        }
+
+        recalcularIbsUF();
+        recalcularIbsMun();
+        recalcularIbsUFReg();
+        recalcularIbsMunReg();
+        return true;
+    }
+
     @Override
     public Long getIdentificador() {
         return item.getIdentificador();
@@ -60,9 +104,9 @@
     }
 
     /**
-     * Base value shared by the UF and Mun groups below. This adapter stores it as given and
-     * derives nothing from the rates, so any calculation of the tax values happens outside this
-     * class.
+     * Base value shared by the UF and Mun groups below and by their Reg variants. The setter
+     * stores it as given and updates no other field; the amounts that depend on it follow only
+     * when recalcularIbs() is called.
      */
     @Override
     public Double getValorBaseCalcIBS() {
@@ -75,6 +119,14 @@
     }
 
     /**
+     * Tells whether a group can be calculated. Without a base value or a rate there is no result,
+     * and writing 0.0 would make an unfilled group look like one with zero tax.
+     */
+    private boolean possuiBaseEAliquota(Double aliquota) {
+        return item.getValorBaseCalcIBS() != null && aliquota != null;
+    }
+
+    /**
      * Start of the UF group. Each UF accessor here has a Mun twin further down that forwards to a
      * different item property, so setting a UF field leaves the matching Mun field unchanged.
      */
@@ -149,6 +201,34 @@
     }
 
     /**
+     * Calculates the effective rate, the deferred amount and the net value of the UF group. The
+     * returned amount is an input and is not changed.
+     */
+    private void recalcularIbsUF() {
+        if (!possuiBaseEAliquota(item.getAliquotaIBSUF())) {
+            return;
+        }
+
+        BigDecimal aliquotaEfetiva = calcularAliquotaEfetiva(
+                toBigDecimal(item.getAliquotaIBSUF()),
+                toBigDecimal(item.getPercRedAliquotaIBSUF()));
+        BigDecimal valorBruto = calcularParcela(
+                toBigDecimal(item.getValorBaseCalcIBS()),
+                aliquotaEfetiva);
+        BigDecimal valorDiferimento = calcularParcela(
+                valorBruto,
+                toBigDecimal(item.getAliquotaDiferimentoIBSUF()));
+        BigDecimal valorLiquido = calcularValorLiquido(
+                valorBruto,
+                valorDiferimento,
+                toBigDecimal(item.getValorDevolucaoIBSUF()));
+
+        item.setAliquotaEfetivaIBSUF(aliquotaEfetiva.doubleValue());
+        item.setValorDiferimentoIBSUF(valorDiferimento.doubleValue());
+        item.setValorIBSUF(valorLiquido.doubleValue());
+    }
+
+    /**
      * Start of the Mun group, which mirrors the UF fields one for one on separate item properties.
      */
     @Override
@@ -222,8 +302,35 @@
     }
 
     /**
+     * The Mun twin of recalcularIbsUF(), with the same steps on the Mun properties.
+     */
+    private void recalcularIbsMun() {
+        if (!possuiBaseEAliquota(item.getAliquotaIBSMun())) {
+            return;
+        }
+
+        BigDecimal aliquotaEfetiva = calcularAliquotaEfetiva(
+                toBigDecimal(item.getAliquotaIBSMun()),
+                toBigDecimal(item.getPercRedAliquotaIBSMun()));
+        BigDecimal valorBruto = calcularParcela(
+                toBigDecimal(item.getValorBaseCalcIBS()),
+                aliquotaEfetiva);
+        BigDecimal valorDiferimento = calcularParcela(
+                valorBruto,
+                toBigDecimal(item.getAliquotaDiferimentoIBSMun()));
+        BigDecimal valorLiquido = calcularValorLiquido(
+                valorBruto,
+                valorDiferimento,
+                toBigDecimal(item.getValorDevolucaoIBSMun()));
+
+        item.setAliquotaEfetivaIBSMun(aliquotaEfetiva.doubleValue());
+        item.setValorDiferimentoIBSMun(valorDiferimento.doubleValue());
+        item.setValorIBSMun(valorLiquido.doubleValue());
+    }
+
+    /**
      * A single reduction percentage for both groups, unlike the per-group PercRedAliquota fields
-     * above.
+     * above. recalcularIbs() does not apply it: the stored base value is taken as already reduced.
      */
     @Override
     public Double getPercRedBC() {
@@ -311,6 +418,21 @@
         item.setValorIBSUFReg(valorIBSUFReg);
     }
 
+    /**
+     * Calculates the UF Reg value. The effective Reg rate is an input here, since the Reg fields
+     * carry no reduction percentage from which it could be derived.
+     */
+    private void recalcularIbsUFReg() {
+        if (!possuiBaseEAliquota(item.getAliquotaEfetivaIBSUFReg())) {
+            return;
+        }
+
+        BigDecimal valor = calcularParcela(
+                toBigDecimal(item.getValorBaseCalcIBS()),
+                toBigDecimal(item.getAliquotaEfetivaIBSUFReg()));
+        item.setValorIBSUFReg(valor.doubleValue());
+    }
+
     @Override
     public Double getAliquotaEfetivaIBSMunReg() {
         return item.getAliquotaEfetivaIBSMunReg();
@@ -332,6 +454,20 @@
     }
 
     /**
+     * The Mun twin of recalcularIbsUFReg().
+     */
+    private void recalcularIbsMunReg() {
+        if (!possuiBaseEAliquota(item.getAliquotaEfetivaIBSMunReg())) {
+            return;
+        }
+
+        BigDecimal valor = calcularParcela(
+                toBigDecimal(item.getValorBaseCalcIBS()),
+                toBigDecimal(item.getAliquotaEfetivaIBSMunReg()));
+        item.setValorIBSMunReg(valor.doubleValue());
+    }
+
+    /**
      * The Short flag is passed through as is; the adapter applies no default when the item holds
      * null.
      */
@@ -345,6 +481,15 @@
         item.setInfomarManualmente(infomarManualmente);
     }
 
+    /**
+     * Null and zero mean that the values may be calculated. Any other flag value protects what was
+     * typed in.
+     */
+    private boolean isInformadoManualmente() {
+        Short informado = item.getInfomarManualmente();
+        return informado != null && informado != 0;
+    }
+
     @Override
     public Double getAliquotaIBSUFReg() {
         return item.getAliquotaIBSUFReg();
@@ -366,6 +511,48 @@
     }
 
     /**
+     * Applies the reduction percentage to the rate. A reduction above 100 gives zero, not a
+     * negative rate.
+     */
+    private static BigDecimal calcularAliquotaEfetiva(BigDecimal aliquota, BigDecimal percReducao) {
+        return aliquota.multiply(CEM.subtract(percReducao))
+                .movePointLeft(2)
+                .max(BigDecimal.ZERO)
+                .setScale(CASAS_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given percentage of an amount, rounded as an amount.
+     */
+    private static BigDecimal calcularParcela(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual)
+                .movePointLeft(2)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What remains of the gross tax after deferral and return, never less than zero.
+     */
+    private static BigDecimal calcularValorLiquido(BigDecimal valorBruto, BigDecimal valorDiferimento,
+            BigDecimal valorDevolucao) {
+        return valorBruto.subtract(valorDiferimento)
+                .subtract(valorDevolucao)
+                .max(BigDecimal.ZERO)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the decimal text of the Double, so 0.1 is exactly 0.1 in the calculation.
+     * An empty field counts as zero.
+     */
+    private static BigDecimal toBigDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
      * Returns the same CteItemIbs instance the adapter wraps, letting callers reach fields outside
      * IbsInterface. Changes made to it are also seen through this adapter.
      */
